This trust manager is meant for testing, but it can only check certificates against the platform's default trust store. A test that uses a private test CA or a self-signed server certificate gets every chain rejected unless that certificate is installed into the JVM-wide trust store, which is awkward and leaks into everything else running in the same JVM. Callers should be able to supply their own trust store when creating the manager. When none is given, behaviour should stay exactly as it is today: the platform's default store, checked afresh on each call.

Today every check goes through a private static helper, `platformTrustManager()`. It builds a new `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which makes the factory load the platform's default trust store. It then returns the first `X509TrustManager` it finds. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all delegate to that result. The source of trust is therefore fixed: nothing about the class can point it at any other set of certificates.

That fixed source is the gap. The class documentation says it is meant for testing. Test setups very often use a throwaway CA or a self-signed certificate that is, by design, not in the platform store. Under the current lines, a server chain issued by such a CA reaches `checkServerTrusted`, the platform-backed delegate rejects it, and a `CertificateException` comes out. The only workaround is to change the default trust store of the whole JVM, which affects unrelated connections.

The fix I want is to let the trust store be supplied when the manager is constructed. I will add a `private final KeyStore trustStore` field and two constructors. A public no-arg constructor delegates with `null`, and `DummyTrustManager(KeyStore)` stores whatever it is given. The class has no explicit constructor today, so the implicit no-arg one is what any existing code uses. An explicit no-arg constructor keeps `new DummyTrustManager()` compiling and behaving the same.

A null-means-default convention fits here because it is exactly the convention `TrustManagerFactory.init(KeyStore)` already uses. The helper can simply pass the field through as `factory.init(trustStore)`, and a null field reproduces today's call precisely. The explicit `(KeyStore)` cast that chose between the two `init` overloads is no longer needed, because the field is already typed as `KeyStore`. I considered accepting a ready-made `X509TrustManager` or an array of certificates instead. A `KeyStore` is what test fixtures typically load from a file anyway, and it keeps the factory as the single place where delegates are built. That means the existing fallback and error handling stay meaningful.

Because the helper now reads instance state, it can no longer be static. I will also rename it, since "platform" would be misleading once the store can be something else. It is private, so the name `delegateTrustManager()` affects no outside code. The three public methods call it in the same way as before. The `NoSuchAlgorithmException | KeyStoreException` catch still wraps factory failures into `CertificateException`, and the final "No X509TrustManager available" throw is unchanged. A supplied store that the factory cannot use therefore surfaces as a `CertificateException` from the checks, and as an empty array from `getAcceptedIssuers`. That matches how platform failures behave now.

A new factory is still built on every call, which has a useful side effect with a caller-supplied store. If a test adds or removes entries in its `KeyStore` after constructing the manager, later checks see the current contents. I will update the comment above the factory creation so that it talks about the trust store in general rather than only the default one. The comment about the null `KeyStore` also has to change: the cast it explained is gone, and the null case is now one of two. I will note there that a supplied store should already be loaded.

Several doc comments become false and need mending. The class comment says certificates are checked against the platform's default store; it should say that happens unless a store is supplied. The `checkClientTrusted` and `checkServerTrusted` comments both say the chain is validated "with the platform's default trust manager". They should say it is validated with a manager built from the configured trust store. The comment in the `getAcceptedIssuers` catch block speaks of "the platform manager" and should refer to the delegate manager instead.

Here are two concrete cases. Take a server chain ending in a self-signed test CA that is absent from the platform store. Under the current lines, `checkServerTrusted(chain, "RSA")` throws `CertificateException`. Under the new lines, `new DummyTrustManager(store).checkServerTrusted(chain, "RSA")` returns normally when `store` holds that CA as a trusted certificate entry. `new DummyTrustManager().checkServerTrusted(chain, "RSA")` still throws, exactly as today. Similarly, `getAcceptedIssuers()` on a manager built with a store holding just that CA returns an array containing that one certificate. With the no-arg constructor it returns the platform's issuers as before.

Edge cases: passing `null` explicitly to the one-argument constructor is the same as the no-arg form, and the constructor documentation says so. An empty but loaded store probably yields a delegate that trusts nothing, so every check fails and `getAcceptedIssuers` returns an empty array. That outcome is fail-closed and consistent with the existing design. No other part of the class needs to change, and the call sites keep their signatures and declared exceptions.

A test should pin down both directions. It should build an in-memory `KeyStore` with one trusted CA certificate and assert that a chain issued by it passes `checkServerTrusted` and `checkClientTrusted` on a manager given that store. It should assert that the same chain is rejected with `CertificateException` by the no-arg manager. It should check that `getAcceptedIssuers` reflects the supplied store's contents. It should also check that adding an entry to the store after construction is picked up by the next check.

@@ -13,14 +13,41 @@
 /**
  * A dummy <code>TrustManager</code> which can be used for testing
  * when used, this class will check certificates against the platform's
- * default trust store
+ * default trust store, or against a caller-supplied trust store when one
+ * is given at construction
  */
 public class DummyTrustManager
         implements X509TrustManager {
 
     /**
-     * Validates the client certificate chain with the platform's default
-     * trust manager.
+     * The trust store to check certificates against, or null to use the
+     * platform's default trust store.
+     */
+    private final KeyStore trustStore;
+
+    /**
+     * Creates a trust manager that checks certificates against the
+     * platform's default trust store.
+     */
+    public DummyTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that checks certificates against the given
+     * trust store.
+     *
+     * @param trustStore the loaded trust store holding the trusted
+     *                   certificates, or null to use the platform's default
+     *                   trust store
+     */
+    public DummyTrustManager(final KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Validates the client certificate chain with a trust manager built from
+     * the configured trust store.
      *
      * @param chain    the peer certificate chain
      * @param authType the authentication type based on the client certificate
@@ -31,12 +58,12 @@
     public void checkClientTrusted(
             final X509Certificate[] chain,
             final String authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        delegateTrustManager().checkClientTrusted(chain, authType);
     }
 
     /**
-     * Validates the server certificate chain with the platform's default
-     * trust manager.
+     * Validates the server certificate chain with a trust manager built from
+     * the configured trust store.
      *
      * @param chain    the peer certificate chain
      * @param authType the authentication type based on the server certificate
@@ -47,7 +74,7 @@
     public void checkServerTrusted(
             final X509Certificate[] chain,
             final String authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        delegateTrustManager().checkServerTrusted(chain, authType);
     }
 
     /**
@@ -61,24 +88,24 @@
     public X509Certificate[] getAcceptedIssuers() {
         try {
             // The interface requires a non-null result, so this must not throw.
-            return platformTrustManager().getAcceptedIssuers();
+            return delegateTrustManager().getAcceptedIssuers();
         } catch (CertificateException e) {
-            // If the platform manager cannot be built, an empty array is returned rather than
+            // If the delegate manager cannot be built, an empty array is returned rather than
             // propagating the failure.
             return new X509Certificate[0];
         }
     }
 
-    private static X509TrustManager platformTrustManager()
+    private X509TrustManager delegateTrustManager()
             throws CertificateException {
         try {
             // A new factory is created on every call. Each check therefore sees the current
-            // default trust store, but it reloads that store every time.
+            // contents of the trust store, but it rebuilds the manager every time.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store. The cast
-            // selects the KeyStore overload over the ManagerFactoryParameters one.
-            factory.init((KeyStore) null);
+            // A null trustStore makes the factory load the platform's default trust store. A
+            // supplied store should already be loaded.
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
